The ID card confirmation screen repeats the same few pieces of code with only a value changed. Opening the two legal pages, showing or hiding the clear icons beside the name and card number, warning about an empty field, and reporting a failed verification are each written out more than once. Anyone adjusting one of these has to find and match every copy, and a missed copy makes the screen behave inconsistently. Please have each behaviour stated once. Nothing the user or the server sees should change: same pages, same messages, same order of checks, same submitted values.

The screen has four small behaviours that are each spelled out several times. The agreement and policy clicks both build an Intent for MineToWebActivity, put a "url" extra on it and start it. Two text watchers toggle a clear icon. Four field checks each show a warning and return. Three branches of the response handling show an error dialog. In every group the copies differ only in a value: an address, a pair of views, a message.

None of this is wrong at run time today. The cost is in maintenance. The fallback text "认证失败" stands in three places, so rewording it means three matching changes, and a forgotten one shows only on the path nobody tried. The two Intents even need different local names, intent and intentPolicy, purely because both cases share one switch scope.

For the web pages I want one private method that takes the address and does the three Intent steps. Both cases keep their own break and their own literal address, so the click on tvAgreement still leads to the real-name page and the click on tvPolicy to the privacy page. The extra key "url" must stay exactly as it is, since the receiving activity presumably reads it by that name. I could have let the two cases compute an address and fall into a common tail, but that makes a plain switch harder to follow for no gain.

The watchers become one method taking the EditText and its ImageView. The rule inside stays s.length() > 0 for VISIBLE and GONE otherwise. With the name "Li" the length is 2 and the icon shows; after clearing, the length is 0 and the icon goes. That holds under the present lines and under the new ones, for both fields, because the two bodies differ only in which icon they touch.

One detail shifts there. The present watchers read the fields ivNameClear and ivIdnumClear each time the text changes, while the shared version captures whichever view is passed when the watcher is attached. That matters only if those fields are reassigned later, which is very unlikely for bound views. I keep the null comparison inside the shared method. It is probably redundant, but dropping it is a separate question from removing the copy, and keeping it costs one line.

The two calls sit where the watchers are attached now, just ahead of the transformation method on the card number. The timing matters: a watcher reacts only to text set after it is attached, so attaching at the same point means a prefilled value still makes the icon appear just as it does today.

The field checks are the most interesting group. Each one reads a value, tests it with TextUtils.isEmpty, shows a TipDialog of type WARNING and returns. I want a method that takes the value and the message, shows the warning when the value is empty and answers whether it was. The caller then joins four such calls with || and returns if any of them is true.

The short-circuit of || is what preserves the behaviour. Take an empty name, gender "男", and an empty card number. The present lines stop at the name, show "请输入姓名" and return. In the new form the first call shows the same message and yields true, so the remaining three are never evaluated and the card number warning does not appear on top. With a name filled in, gender "男" and the card number still empty, both forms reach "请输入身份证号" and stop there. A non-short-circuit | would be a real bug here, which is why I leave a short comment beside the condition.

The obvious alternative is to gather messages into a list, or to return the first message from a validator and let the caller show it. Either would work, but both need more structure than four required text fields justify. A boolean method with a visible side effect is slightly less pure, yet its name and doc comment can say so, and the condition reads as the list of required fields in the order they are checked.

To join the checks, all four values have to be read before the first one is tested. Today the later fields are read only once the earlier ones pass. Reading the text of a view and converting it to a string changes nothing, so the only difference is a few cheap reads on a failed attempt. The agreement check stays in front and on its own, because it tests a checkbox and not text, and it still returns before any field is looked at.

The upper-casing of the card number stays on the line that reads it, with its comment. An input of "12345x" becomes "12345X" before the emptiness test and in the local variable idCardNum, both now and afterwards. I do not trim or tighten any value along the way: a name made of a single space is not empty for TextUtils.isEmpty, so it passes today and must go on passing.

For failures, one method takes the server's message and falls back to the generic text when there is none. The branch with a response body hands over body.msg; the unsuccessful HTTP branch and onFailure have no message and hand over null. If body.msg is "" the user sees "认证失败", and if it is "信息不符" the user sees that text, as the present conditional gives. TextUtils.isEmpty treats null and "" alike, so the two branches without a message land on the same fallback. The dialog type stays ERROR throughout.

All four methods are private, so the contract with the rest of the program does not move. The upload screen starts this activity through an explicit Intent, and an existing certification test opens it from that flow; both depend on the class and its extras, not on how clicks or checks are organised inside. What still has to be checked is that the base activity does not already declare a method with one of the new names and parameters, since a private method could then clash with it. A compile settles that.

A test worth having would submit with the agreement ticked and two fields empty, and assert that only the earlier field's warning appears and that no request goes out. Beyond that, it should confirm that each link starts the web activity with its own "url" value, that each icon follows its own field and not the other one, and that an empty server message, an HTTP error and a network failure all end in the same generic text. Those cases cover the mistakes this kind of consolidation invites: swapped arguments, lost ordering and a dropped fallback.

@@ -108,17 +108,11 @@
         // and do nothing.
         switch (v.getId()) {
             case R.id.tvAgreement:
-                // Both links open the in-app web activity and pass the page address in the "url"
-                // extra.
-                Intent intent = new Intent(mContext, MineToWebActivity.class);
-                intent.putExtra("url", "http://static.app-site.example/privacy/realname.html");
-                startActivity(intent);
+                openWebPage("http://static.app-site.example/privacy/realname.html");
                 break;
 
             case R.id.tvPolicy:
-                Intent intentPolicy = new Intent(mContext, MineToWebActivity.class);
-                intentPolicy.putExtra("url", "http://static.app-site.example/privacy/privacy.html");
-                startActivity(intentPolicy);
+                openWebPage("http://static.app-site.example/privacy/privacy.html");
                 break;
             case R.id.tvGender:
                 showGenderPicker();
@@ -140,6 +134,15 @@
                 showTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the in-app web activity, passing the page address in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, MineToWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -194,30 +197,46 @@
         tvGender.setOnClickListener(this);
         tvEndData.setOnClickListener(this);
 
-        // The clear icon is shown only while the field has text and is hidden again when the field
-        // becomes empty.
-        etName.addTextChangedListener(new NewTextWatcher() {
+        bindClearIcon(etName, ivNameClear);
+        bindClearIcon(etCardNum, ivIdnumClear);
+
+        // A transformation method changes only how the text is drawn. getText() still returns the
+        // characters exactly as they were typed or prefilled, so the number is upper-cased on submit.
+        etCardNum.setTransformationMethod(new A2BigA());
+
+    }
+
+    /**
+     * Shows the clear icon only while the field has text and hides it again when the field becomes
+     * empty.
+     */
+    private void bindClearIcon(EditText field, ImageView clearIcon) {
+        field.addTextChangedListener(new NewTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (null != ivNameClear) {
-                    ivNameClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (null != clearIcon) {
+                    clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
         });
-
-        etCardNum.addTextChangedListener(new NewTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (null != ivIdnumClear) {
-                    ivIdnumClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
-
-        // A transformation method changes only how the text is drawn. getText() still returns the
-        // characters exactly as they were typed or prefilled, so the number is upper-cased on submit.
-        etCardNum.setTransformationMethod(new A2BigA());
-
+    }
+
+    /**
+     * Returns whether a required value is empty, and shows the given warning if it is.
+     */
+    private boolean isMissing(String value, String warning) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        TipDialog.show(warning, WaitDialog.TYPE.WARNING);
+        return true;
+    }
+
+    /**
+     * Shows the server's message when present, otherwise the generic failure text.
+     */
+    private void showFailure(String serverMsg) {
+        TipDialog.show(TextUtils.isEmpty(serverMsg) ? "认证失败" : serverMsg, WaitDialog.TYPE.ERROR);
     }
 
     /**
@@ -231,24 +250,15 @@
             return;
         }
         String name = etName.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            TipDialog.show("请输入姓名",  WaitDialog.TYPE.WARNING);
-            return;
-        }
         String gender = tvGender.getText().toString();
-        if (TextUtils.isEmpty(gender)) {
-            TipDialog.show("请选择性别",  WaitDialog.TYPE.WARNING);
-            return;
-        }
         // For example, a number typed ending in "x" is submitted ending in "X".
         String idCardNum = etCardNum.getText().toString().toUpperCase();
-        if (TextUtils.isEmpty(idCardNum)) {
-            TipDialog.show("请输入身份证号",  WaitDialog.TYPE.WARNING);
-            return;
-        }
         String date = tvEndData.getText().toString();
-        if (TextUtils.isEmpty(date)) {
-            TipDialog.show("请选择证件有效期",  WaitDialog.TYPE.WARNING);
+        // Evaluation stops at the first empty field, so at most one warning is shown.
+        if (isMissing(name, "请输入姓名")
+                || isMissing(gender, "请选择性别")
+                || isMissing(idCardNum, "请输入身份证号")
+                || isMissing(date, "请选择证件有效期")) {
             return;
         }
         // The wait dialog is dismissed directly only on success; each failure branch shows a
@@ -291,20 +301,18 @@
                         setResult(101);
                         finish();
                     } else {
-                        // The server's message is shown when present, otherwise the generic
-                        // failure text.
-                        TipDialog.show( TextUtils.isEmpty(body.msg) ? "认证失败" : body.msg, WaitDialog.TYPE.ERROR);
+                        showFailure(body.msg);
                     }
                 } else {
                     // The HTTP status was not successful, so no body is read.
-                    TipDialog.show("认证失败", WaitDialog.TYPE.ERROR);
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRsp> call, Throwable t) {
                 // Covers network errors and responses that could not be converted to BaseRsp.
-                TipDialog.show("认证失败", WaitDialog.TYPE.ERROR);
+                showFailure(null);
             }
         });
     }
